The project list loses the user's place every time the screen comes back. Returning from a project refills the list and leaves it at the first row, so anyone with many projects has to scroll back again, and nothing ties the highlight to the project it belonged to. On return, and after the screen is recreated, the list should show the same rows as before with the same project selected, even if other projects were added or removed. A project just opened should be the selected one, and a newly created one should be in view. If the selected project is gone, nothing should be selected.

The trouble sits in refreshProjects. It clears the adapter, takes the list from AppSession, hands it to the adapter and calls notifyDataSetInvalidated. To a ListView, that last call says the old data is worthless: it drops its synchronisation state and lays out again from the first row. Since this runs on every resume, every visit to a project costs the user their scroll position.

The highlight has a quieter problem. The list is single-choice, and a ListView without stable ids keeps its checked item as a position number, which the invalidation does not clear. If the session list has changed in the meantime, the same number can point at a different project. So the scroll position is always lost, while the selection may survive but on the wrong row.

Take twenty projects with ids p1 to p20 in order. The user has scrolled until p8, position 7, is the top row, cut off by 12 pixels, and p10, position 9, is checked. While the screen is away, p3 is removed. Under the present lines the list returns with p1 at the top, and position 9 is still the checked number, which now belongs to p11. With the new lines p8 is found at position 6 and placed with an offset of -12, and p10 is found at position 8 and checked there.

That example decides the design: the place has to be remembered by project id, not by index. The ids are at hand, because openProject already puts item.getProjectId() into its bundle as a string. I keep four values together in a small private ListPlace class: the selected id, the id of the top row, the top row's position and its pixel offset.

The simplest alternative is to swap notifyDataSetInvalidated for notifyDataSetChanged and let the ListView hold its own position. I don't trust that here. The adapter is cleared just before it is refilled, which probably notifies the view of an empty list along the way, and even when the position holds it is still only an index. It would also do nothing for the selection drifting to a neighbour. Keeping the invalidation and restoring afterwards is explicit and doesn't depend on how the adapter notifies.

The order inside the restore matters. It has to come after the invalidation, or the invalidation wipes it out. Within it, the checked item is set first and setSelectionFromTop is called last, because setItemChecked makes the view record its current sync position, and the scroll request should have the final word. The offset is measured against the list padding, because setSelectionFromTop adds that padding back.

Remembering happens in onPause, the last reliable moment while the rows are still on screen and before any state is saved. Two situations give nothing useful to measure: an empty adapter and a list that has not been laid out. In both, the values already held are kept rather than overwritten with nothing. That helps after a recreation when the session has no projects yet, since the comment in onResume says the load is only started there and the refresh shows whatever the session holds at that moment.

Opening a project needs its own handling. The opened project may not be the checked row, and a just-created one may not be in the adapter at all. So openProject measures the place, then overrides the selected id with the opened project's id. If isJustCreatedProject is true, it also makes that project the top row with offset 0. A flag then stops the following onPause from measuring again and undoing this; onResume clears the flag.

For a new project p21, the present code returns to p1 at the top with p21 somewhere below. With the new lines p21 is found by id and the list is asked to put it at the top. If it is the last row the ListView can't scroll that far, so it should settle near the bottom of the screen, still in view. The parameter is a boxed Boolean that is currently only passed to putExtra, so a null gets through today. I compare with Boolean.TRUE.equals so that it still does.

Missing projects need a clear rule in both directions. If the selected id is no longer found, the choice is cleared, because highlighting a neighbour would be misleading when other actions may act on the checked row. If the top row's id is gone, the scroll position falls back to the remembered index, limited to the last project. With three projects left and a remembered index of 7, that gives position 2.

The footer is the other trap. The ListView counts it as a position, but it is not in the adapter, so the first visible or checked position can equal the adapter's count. The lookup from position to id therefore returns null for anything outside the adapter's range, including the -1 that means no checked item. It also tests that the item is a Project before casting, so an unexpected entry has no id rather than causing an exception.

Recreation, for instance on rotation, is covered by writing the four values in onSaveInstanceState and reading them in onCreate right after setupListView. This is only instance state, so nothing stored on disk or sent to a server changes. Both lifecycle overrides are public, in case the base class has already widened them; a public override is valid either way.

Existing entry points keep what they have. EmailSender builds a plain intent for ProjectListController, and a fresh instance started that way has no saved state, so every remembered value is at its default: no selection, position 0, offset 0. The list then opens at its first row as it does now. The signature of openProject, the extras it sends and the setCurrentProject call all stay as they are.

Tests should pin down the id-based behaviour above all: remove a project above the top row between pause and resume, then check that the same top project and the same checked project come back. Further cases are removal of the selected project leaving nothing checked, a newly created project being visible and checked on return, a round trip through the saved bundle, and an empty list that pauses without losing its remembered ids. Whether the rows visibly draw the checked state depends on the row view and should be checked on a device.

@@ -2,7 +2,9 @@
  * Lists the session's projects in a single-choice list with a footer and a bottom-right add
  * button, and opens, creates or deletes projects from it. Each onResume resets the dialog and
  * request state, starts LoadProjectsTask, and at once refills the adapter from AppSession's
- * current project list. Creation starts at showRenameDialog, whose NewProjectNameListener handles
+ * current project list, after which it puts back the selected project and the scroll position,
+ * both found by project id.
+ * Creation starts at showRenameDialog, whose NewProjectNameListener handles
  * the chosen name. openProject launches the project screen with the project id and also registers
  * that bundle as the application's current project.
  */
@@ -60,6 +62,11 @@
     private boolean renameInProgress = false;
     private int requestCount;
     private String pendingName;
+    private final ListPlace listPlace = new ListPlace();
+    /**
+     * While this is true, onPause leaves listPlace as openProject set it; onResume clears it.
+     */
+    private boolean listPlaceSettled = false;
 
     /**
      * One listener instance is built per controller and shared by every row through the adapter.
@@ -82,6 +89,10 @@
         navBarBottom.setEnableData(false);
         navBarBottom.setEnableSave(false);
         setupListView(view, inflater);
+        if (savedInstanceState != null) {
+            // Only the values are read here; the first refreshProjects applies them.
+            listPlace.readFrom(savedInstanceState);
+        }
 
         View add_button_view = inflater.inflate(R.layout.add_component_button, null);
 
@@ -137,6 +148,7 @@
         mForceSlidAnimationOnNextActivity = true;
 
         renameInProgress = false;
+        listPlaceSettled = false;
         navBar.setNavTitle(PROJECTS);
 
         // The load is only started here, so refreshProjects shows whatever the session holds now
@@ -145,6 +157,22 @@
         refreshProjects();
         // Web-service builds disable the Open button.
         navBarBottom.setEnableOpen(!BuildOptions.INSTANCE.isWebServiceEnabled());
+    }
+
+    @Override
+    public void onPause(){
+        // The rows are still on screen here, so the place can be measured.
+        if (!listPlaceSettled) {
+            rememberListPlace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so listPlace is up to date.
+        listPlace.writeTo(outState);
     }
 
     private void refreshProjects() {
@@ -154,10 +182,44 @@
         projects = AppSession.INSTANCE.getProjects();
         projectAdapter.setProjects(projects);
         projectAdapter.notifyDataSetInvalidated();
+        // Invalidating sends the list to its first row, so the place is put back afterwards.
+        restoreListPlace();
     }
 
     private void loadProjects() {
         new LoadProjectsTask().execute();
+    }
+
+    private void rememberListPlace() {
+        View topRow = projectListView.getChildAt(0);
+        // With no projects or no layout there is nothing to measure, so the older place is kept.
+        if (projectAdapter.getCount() == 0 || topRow == null) {
+            return;
+        }
+        listPlace.selectedProjectId = getProjectIdAt(projectListView.getCheckedItemPosition());
+        listPlace.topPosition = projectListView.getFirstVisiblePosition();
+        listPlace.topProjectId = getProjectIdAt(listPlace.topPosition);
+        listPlace.topOffset = topRow.getTop() - projectListView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        int selectedPosition = findProjectPosition(listPlace.selectedProjectId);
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            // The old checked position may belong to another project by now.
+            projectListView.clearChoices();
+        } else {
+            projectListView.setItemChecked(selectedPosition, true);
+        }
+
+        int count = projectAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int topPosition = findProjectPosition(listPlace.topProjectId);
+        if (topPosition == ListView.INVALID_POSITION) {
+            topPosition = Math.min(listPlace.topPosition, count - 1);
+        }
+        projectListView.setSelectionFromTop(topPosition, listPlace.topOffset);
     }
 
     public void showRenameDialog() {
@@ -175,11 +237,42 @@
         }
     }
 
+    /**
+     * Returns null for positions outside the adapter, such as the footer or no position at all.
+     */
+    private String getProjectIdAt(int position) {
+        if (position < 0 || position >= projectAdapter.getCount()) {
+            return null;
+        }
+        Object item = projectAdapter.getItem(position);
+        return item instanceof Project ? ((Project) item).getProjectId() : null;
+    }
+
+    private int findProjectPosition(String projectId) {
+        if (projectId != null) {
+            for (int position = 0; position < projectAdapter.getCount(); position++) {
+                if (projectId.equals(getProjectIdAt(position))) {
+                    return position;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     public void openProject(Project item, Boolean isJustCreatedProject) {
         Bundle b = new Bundle();
         // The id goes under two keys that carry the same value.
         b.putString("projectid", item.getProjectId());
         b.putString("currentProjectID", item.getProjectId());
+
+        // On return the opened project is the selected one, and a new project is scrolled to.
+        rememberListPlace();
+        listPlace.selectedProjectId = item.getProjectId();
+        if (Boolean.TRUE.equals(isJustCreatedProject)) {
+            listPlace.topProjectId = item.getProjectId();
+            listPlace.topOffset = 0;
+        }
+        listPlaceSettled = true;
 
         // The project screen is named by its class name, so the list builds without it.
         Intent i = new Intent().setClassName(this, "com.solleza.ibwavemobile.ProjectViewController");
@@ -189,4 +282,36 @@
         solleZaMobileApplication.get().setCurrentProject(b);
         startActivity(i);
     }
+
+    /**
+     * The user's place in the list. Projects are held by id, so the place survives other rows
+     * being added or removed.
+     */
+    private static class ListPlace
+    {
+        private static final String SELECTED_PROJECT_ID = "listPlaceSelectedProjectId";
+        private static final String TOP_PROJECT_ID = "listPlaceTopProjectId";
+        private static final String TOP_POSITION = "listPlaceTopPosition";
+        private static final String TOP_OFFSET = "listPlaceTopOffset";
+
+        String selectedProjectId;
+        String topProjectId;
+        // The position is used only when the top project is no longer in the list.
+        int topPosition;
+        int topOffset;
+
+        void writeTo(Bundle state) {
+            state.putString(SELECTED_PROJECT_ID, selectedProjectId);
+            state.putString(TOP_PROJECT_ID, topProjectId);
+            state.putInt(TOP_POSITION, topPosition);
+            state.putInt(TOP_OFFSET, topOffset);
+        }
+
+        void readFrom(Bundle state) {
+            selectedProjectId = state.getString(SELECTED_PROJECT_ID);
+            topProjectId = state.getString(TOP_PROJECT_ID);
+            topPosition = state.getInt(TOP_POSITION);
+            topOffset = state.getInt(TOP_OFFSET);
+        }
+    }
 }
